The behavior tracker, the channel-anomaly reporter and the risk-environment driver only start once something happens to look them up, so an instance nobody requests stays idle. App startup code should be able to start all three with one call, `startBehaviorTelemetry()` on the Koin instance. Loading the module alone must still start nothing.

As the header comment says, Koin singletons are lazy by default, so each `start()` runs on the first lookup of its definition and not when the module loads. That suits passive objects such as the report API, but it is awkward for definitions that end in `.also { it.start() }`, because their work begins only when unrelated code asks for them. A driver that observes the environment may have no natural caller at all. Startup code can look up each type itself, but then it has to know which definitions start themselves, and that knowledge belongs beside the module.

I add an extension on `Koin` that looks up `BehaviorTracker`, `ChannelAnomalyReporter` and `RiskEnvTelemetryDriver` in that order. The alternative is to mark the definitions with `createdAtStart`, but that ties the start to Koin's own startup for every host of the module. An explicit function lets the host choose the moment, for example after its other modules are loaded, and a host that never calls it keeps today's lazy behaviour.

Suppose a session in which nothing requests `RiskEnvTelemetryDriver`. Today its `start()` runs zero times. With one call to `startBehaviorTelemetry()` it runs once, and a second call still leaves it at once, because a `single` returns the existing instance and the `also` block is part of its creation. If the tracker was already created by an ordinary lookup, the function simply gets that instance back and goes on to the other two.

I use `get` and not `getOrNull`, so a missing dependency throws at the call, and any type after the failing one is not looked up. The caller therefore has to load the modules that supply the dependencies first, and the KDoc should say so. A test should load the module with fakes for its dependencies, check that loading creates none of the three, and then check that two calls create each of them exactly once. The header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * tracker, a channel-anomaly reporter, a bootstrap handoff sink and a risk-environment driver.
  * Events reach BehaviorReportApi through the tracker or the anomaly reporter, and each checks the
  * gate's per-point switch first. Koin singletons are lazy by default, so each start() runs on the
- * first lookup of that definition, not when the module loads.
+ * first lookup of that definition, not when the module loads. startBehaviorTelemetry() makes those
+ * lookups in one call, for hosts that want telemetry running from a moment they choose.
  */
 package com.yy.myuko.shared.data.behavior.di
 
@@ -34,6 +35,7 @@
 import com.yy.myuko.shared.domain.device.DeviceRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -159,3 +161,18 @@
         ).also { it.start() }
     }
 }
+
+/**
+ * 立即创建并启动需要常驻的埋点实例，不必等到各自首次被查找。
+ *
+ * 依次查找 [BehaviorTracker]、[ChannelAnomalyReporter]、[RiskEnvTelemetryDriver]，
+ * 它们在创建时即调用 `start()`。可重复调用：已创建的单例不会再次启动。
+ *
+ * 须在 [BehaviorDataModule] 及其依赖的模块加载之后调用，缺少依赖时由 Koin 抛出异常。
+ */
+fun Koin.startBehaviorTelemetry() {
+    // Only the lookup matters here: creating each singleton is what starts it.
+    get<BehaviorTracker>()
+    get<ChannelAnomalyReporter>()
+    get<RiskEnvTelemetryDriver>()
+}
